In the profile tracking middleware, an exception thrown while an analytics event is being sent also stops the action itself. `next(action)` is never reached, so later middleware and the reducers miss an action that has nothing wrong with it. For the imprint and the data privacy policy, a failed page view also loses the navigation event that should follow. Analytics is secondary and must not decide whether the app reacts. Every action should be passed on, each of the two events should get its own attempt, and tracking exceptions should be logged instead of reaching the dispatching code. Events must still go out before the action is passed on.

The `all` middleware matches the action in a `when`, runs a tracking helper and only then calls `next(action)`. The comment above that call admits the weakness: the call is reached only if the helper returns, and an exception from `trackingInteractor.track` skips it. A side effect that nobody waits for therefore controls whether the action goes any further. The exception also travels up to whoever dispatched the action, and that code probably has no reason to expect an analytics failure.

Take `ClickImprintTrack` with an interactor whose `track` throws an `IllegalStateException` on the page view. Under the present lines, `trackOpenImprint` stops at its first statement, the navigation event labelled `imprint` is never built, `next` is not called, and the dispatcher gets the exception. Under the new lines, the page view failure is logged, the navigation event is still attempted, and `next` receives the same `ClickImprintTrack`. If the second attempt throws as well, that failure is logged too and `next` still runs.

`OssLicensesOpen` is the more serious example, because it comes from the navigation package and so probably drives something beyond tracking. If `track` throws for it today, the action ends in this middleware, and whatever later middleware or reducer handles it never sees it. With the new lines, the exception is caught around `trackAction(action)`, a warning is written, and `next(action)` runs as it would after successful tracking.

The simplest alternative is to call `next(action)` first and track afterwards. I reject it because the KDoc on `all` promises that each event is sent before later middleware and reducers see the action. Reversing the order could change what the tracking side finds in the app at that moment, and the exception would still reach the dispatcher. A `try` with `next(action)` in `finally` is no better. The exception would still propagate after the action had been handled, and the result of `next` would no longer be the value of the lambda. Catching first and keeping `next(action)` as the last expression preserves both the order and the result.

I put the catch into one small function, `trackGuarded`, and use it at two levels. The outer use in `all` covers every helper, so no branch can be forgotten and a branch added later is covered as well. The inner use wraps only the page views in `trackOpenImprint` and `trackOpenDataPrivacyPolicy`, because there a second event follows. The outer guard alone would save the action but still lose that second event. The `when` moves into its own function, `trackAction`, so the middleware body reads as two steps: track, then pass on. Its parameter is typed `Any`, since the branches only check the type.

Swallowing the exception silently would hide a broken analytics setup, so the guard logs a warning with the exception attached. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests. The guard catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still surfaces. `next(action)` stays outside the guard on purpose, because an exception from a reducer or later middleware is not a tracking problem and must propagate as it does now.

When `track` does not throw, the same events go out in the same order with the same page ids. The constructor keeps its single `trackingInteractor` parameter, which the generated factory passes, so construction is unaffected. Two comments have to follow the behaviour: the KDoc on `all` should say that tracking failures are only logged, and the remark about the skipped call has to go because it becomes false.

A test should use an interactor that always throws, dispatch `ClickImprintTrack`, and check that `next` receives that same action once and that `track` is attempted twice. The same check belongs on `ClickDataPrivacyPolicyTrack`. A further case should let `next` throw and expect that exception to reach the caller. A last one should use a working interactor and confirm that `track` is called before `next`.

@@ -16,6 +16,9 @@
 import de.zendenia.tellero.app.tracking.TrackingInteractor
 import de.zendenia.tellero.app.tracking.analytics.AnalyticsAction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.obratra.Middleware
 import org.obratra.middleware
 
@@ -24,9 +27,19 @@
     /**
      * Tracking runs before next(action), so each event is sent before later middleware and
      * reducers see the action. Actions with no branch, including the ProfileTracking PIs, go
-     * straight to next.
+     * straight to next. An exception thrown while tracking is only logged, so it never keeps an
+     * action from next.
      */
     val all: Middleware<State?> = middleware { _, next, action ->
+        trackGuarded { trackAction(action) }
+        // Stays outside the guard: exceptions from later middleware and reducers must propagate.
+        next(action)
+    }
+
+    /**
+     * Calls the helper that belongs to the type of the action, or nothing if there is no branch.
+     */
+    private fun trackAction(action: Any) {
         when (action) {
             is OssLicensesOpen -> trackOpenOSSLicenses()
             is ClickDataPrivacySettingsDialogTrack -> trackOpenDataPrivacySettingsDialog()
@@ -42,9 +55,19 @@
             is ClickRecentRecipesTrack -> trackRecentRecipesClick()
             is ClickImprintTrack -> trackOpenImprint()
         }
-        // Reached for matched and unmatched actions alike, but only if the helper returns. An
-        // exception from trackingInteractor.track would skip this call.
-        next(action)
+    }
+
+    /**
+     * Runs the given tracking code and logs an exception from it instead of passing it on. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private fun trackGuarded(tracking: () -> Unit) {
+        try {
+            tracking()
+        } catch (e: Exception) {
+            Logger.getLogger(ProfileTrackingMiddleware::class.java.name)
+                    .log(Level.WARNING, "Profile tracking failed", e)
+        }
     }
 
     /**
@@ -62,10 +85,11 @@
 
     /**
      * Sends two events in order: a page view for PageId.IMPRINT, then the navigation event
-     * labelled imprint.
+     * labelled imprint. The page view is guarded on its own, so the navigation event is still
+     * attempted if the page view fails.
      */
     private fun trackOpenImprint() {
-        TrackingEvent.newPage(PageId.IMPRINT).also(trackingInteractor::track)
+        trackGuarded { TrackingEvent.newPage(PageId.IMPRINT).also(trackingInteractor::track) }
 
         AnalyticsAction
                 .create("navigation", "profil")
@@ -80,7 +104,7 @@
      * data-privacy.
      */
     private fun trackOpenDataPrivacyPolicy() {
-        TrackingEvent.newPage(PageId.DATA_PRIVACY).also(trackingInteractor::track)
+        trackGuarded { TrackingEvent.newPage(PageId.DATA_PRIVACY).also(trackingInteractor::track) }
 
         AnalyticsAction
                 .create("navigation", "profil")
